The not-stay detail tests cover only half of the end-date check. One test shows that an end date before the start is refused without asking the server. Nothing shows the other side: that an acceptable end date, such as today, passes the check and actually reaches the server. The walkthrough test also never confirms that the day rows came from the detail request. So a check that wrongly refuses every end date would go unnoticed. I want the accepting side pinned down as well, so that both outcomes of the check are covered.

The detail activity takes its end date through `onActivityResult` with `END_TIME_REQUES_CODE` and a "notStayDate" extra. `anEndBeforeTheStartIsRefused` builds the detail straight from grade 1's extras and passes 2000-01-01. It then waits for the toast "结束日期不能早于开始日期" and asserts that `server.seen` never contains "/zksc/front/notStaying/detail". That pins the refusing branch well. Nothing in the file pins the accepting branch against the server.

The walkthrough test does pass today through the same path. It only looks at what follows: the list has one row, the count reads "3人", and submit is enabled. It never checks that the detail request was sent. If the check refused every date, the walkthrough would still fail, but only at the count, which does not explain why. A case that isolates the check is clearer.

I want a companion case built exactly like the refusal case: no login, no menu, grade 1's extras. It passes today's date, formatted "yyyy-MM-dd" just as the walkthrough formats it. It waits until `server.seen` contains the detail path, then asserts that the refusal toast was never shown. Building it the same way matters because the refusal case already shows something useful. With these extras and no login, `setup()` alone does not send the detail request, since that test asserts its absence after setup. So in the new case the request can only come from the accepted end date, and the wait cannot pass by accident on an initial load. Adding a login would bring in an unknown: the detail might then load on its own during setup, and the new check would prove nothing.

Is today really not before the start? The walkthrough shows it: there the detail accepts today and lists one day row. So whatever start the detail holds by default, today is at or after it. Probably the start defaults to today or earlier, but the walkthrough is the evidence I rely on.

Now both cases build the same activity with the same extras. I would rather not copy the two-line `Robolectric.buildActivity` call. A small private helper, `gradeOneDetail()`, builds grade 1's detail and returns it. The refusal case uses it too, and its comment about skipping the menu and login stays true. This is not a loosened check: the refusal case keeps both of its assertions unchanged.

I also want to sharpen the walkthrough. Once the day's count has appeared, it asserts that `server.seen` contains the detail path. This ties the day row to the request that the accepted end date triggered. A later failure then points at the right layer.

Two examples. With 2000-01-01, the current and future behaviour are the same: the toast appears and `server.seen` holds no detail path. With today's date, say 2024-05-10, nothing currently checks the result. Under the new case, the wait succeeds once `server.seen` contains "/zksc/front/notStaying/detail", and `ShadowToast.showedToast` for the refusal text returns false. If the check ever compares in the wrong direction, the wait times out before the toast assertion is reached.

The header comment says the tests check that an early end date is refused without asking the server. I extend that sentence to say that an end date of today is passed on to it. No new imports are needed: `ShadowToast`, `SimpleDateFormat`, `Calendar`, `Robolectric` and `assertTrue`/`assertFalse` are already in use.

@@ -4,7 +4,8 @@
  * today, to the day's classes and to a class's students, and ends with the push to parents,
  * checked by the dmNotStayPushes record. Further tests build the detail and list activities
  * directly with their intent extras. They check that an end date before the start is refused
- * without asking the server. They also check that the lists' no-data views give way once the
+ * without asking the server, while an end date of today is passed on to it. They also check that
+ * the lists' no-data views give way once the
  * server stops failing and the lists are reloaded.
  */
 package cc.cybenia.edu.zksc.notstay;
@@ -85,6 +86,8 @@
         assertEquals("3人", detail.tv_stay_count.getText().toString());
         // The submit button is enabled once the day has not-stays to push.
         assertTrue(detail.tv_submit.isEnabled());
+        // The day row came from the detail request that the accepted end date started.
+        assertTrue(server.seen.toString().contains("/zksc/front/notStaying/detail"));
 
         // Taps day row 0, which opens the class statistics for that day.
         detail.listView.performItemClick(null, 0, 0);
@@ -114,14 +117,34 @@
     @Test
     public void anEndBeforeTheStartIsRefused() {
         // Built directly with grade 1's extras, so no menu or login path is followed.
-        NotStayDetailActivity_ detail = Robolectric.buildActivity(NotStayDetailActivity_.class,
-                new Intent().putExtra("gradeName", "一年级").putExtra("gradeId", "1")).setup().get();
+        NotStayDetailActivity_ detail = gradeOneDetail();
         // An end date of 2000-01-01 comes before any start the detail holds, so it is refused.
         detail.onActivityResult(detail.END_TIME_REQUES_CODE, Activity.RESULT_OK, new Intent().putExtra("notStayDate", "2000-01-01"));
         waitFor("the refusal", () -> ShadowToast.showedToast("结束日期不能早于开始日期"));
         // The detail request never appears among the server's seen requests, so the check happens
         // before any call.
         assertFalse(server.seen.toString().contains("/zksc/front/notStaying/detail"));
+    }
+
+    /**
+     * Shows that an end date of today passes the app's check and is sent on to the server.
+     */
+    @Test
+    public void anEndOfTodayIsAcceptedAndAsked() {
+        // Built like the refusal case, so setup alone sends no detail request.
+        NotStayDetailActivity_ detail = gradeOneDetail();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // Today is not before the start, as the walkthrough's accepted end date shows.
+        detail.onActivityResult(detail.END_TIME_REQUES_CODE, Activity.RESULT_OK, new Intent().putExtra("notStayDate", today));
+        // The detail request now reaches the server, and the refusal toast never appears.
+        waitFor("the detail request", () -> server.seen.toString().contains("/zksc/front/notStaying/detail"));
+        assertFalse(ShadowToast.showedToast("结束日期不能早于开始日期"));
+    }
+
+    /** Builds the detail for grade 1 straight from its extras, without the menu or a login. */
+    private NotStayDetailActivity_ gradeOneDetail() {
+        return Robolectric.buildActivity(NotStayDetailActivity_.class,
+                new Intent().putExtra("gradeName", "一年级").putExtra("gradeId", "1")).setup().get();
     }
 
     /**
